The transfer home page only refreshes its Bluetooth, Wi-Fi and GPS icons when the fragment resumes, and fills the date header once when the page is first set up. If the user toggles a radio from the quick settings shade, the icons keep showing the old state, because pulling down the shade usually does not pause the page. If the page stays open past midnight, the day, month and weekday stay stale until the fragment is rebuilt. The status card and the date header should follow system changes while the page is visible, and the date should also be current on return.

The fragment fills two pieces of live-looking UI. The first is the device status card. setPhoneInfo reads the avatar index and name from SPUtil. It then asks BluetoothAdapter.getDefaultAdapter for isEnabled, WifiManager for isWifiEnabled and LocationUtil for isLocationEnabled, and swaps the three icons between their "kai" and "guan"/"g" drawables. It finishes with the storage ring. The second is the date header, which setData builds by formatting "yyyy年/M月/dd/EE" in Locale.CHINA, splitting on "/" and mapping the weekday text to one of the week strings. setPhoneInfo runs from onResume. setData runs from initData only.

That split leaves two gaps. The radio icons are only as fresh as the last onResume. The quick settings shade on most devices is drawn over the activity without pausing it, so turning Wi-Fi off from the shade and pulling it back up leaves ivWifi on awifikai. For example, with Wi-Fi on when the page resumed, isWifiEnabled returned true and the icon is awifikai. The user disables Wi-Fi from the shade, and nothing calls setPhoneInfo again, so the icon still claims Wi-Fi is on. The same goes for Bluetooth and location. The date header is worse: initData probably runs once per view creation, so a page left open from late Wednesday into Thursday keeps tvDay on the old day and tvWeekYear on the week3 string. This also happens when the user returns to the page the next morning, since onResume never touches the header.

What I want is for the page to react to the system's own change notifications while it is resumed, and to catch up on resume. The platform already broadcasts exactly the events that matter. BluetoothAdapter.ACTION_STATE_CHANGED fires as the adapter turns on or off. WifiManager.WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is enabled or disabled. LocationManager.PROVIDERS_CHANGED_ACTION fires when the location setting changes. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the calendar moving under the header. A single context-registered BroadcastReceiver with one IntentFilter for all six actions is the natural fit. These are protected system broadcasts, so registering without an export flag is fine.

I could poll instead, for example by posting a repeating runnable that calls setPhoneInfo every few seconds. The code gives no reason to prefer that: it would also re-read SharedPreferences, redo the StatFs query and restart the one-second storage progress animation each time, which makes the ring keep re-animating. Reusing setPhoneInfo wholesale from the receiver has the same problem. So I am splitting the three radio blocks out of setPhoneInfo into setBluetoothStatus, setWifiStatus and setGpsStatus. setPhoneInfo keeps calling them in the same order, so its output on resume is unchanged, and the receiver calls only the one that matches the action. A Wi-Fi toggle therefore redraws only ivWifi and leaves the storage ring alone.

The moved code keeps its existing behaviour and comments. A null default adapter still gives alanyag, and wifiEnable still defaults to false when WifiManager is null. The receiver reads the current state from the same calls rather than from the broadcast extras. That means one code path decides the icon, and the intermediate states are harmless. During BluetoothAdapter's turning-on phase isEnabled is still false, so the icon stays off, and the final STATE_ON broadcast flips it to alanyakai. Wi-Fi's enabling phase behaves the same way.

For the date header, the receiver calls setData directly. setData already rebuilds all three text views from TimeUtils.getNowString, so there is nothing to split there. I am also calling setData from onResume next to setPhoneInfo, so coming back to the page after a day change fixes the header even if the date broadcast was missed while paused. initData keeps its call. On the first show the header is simply set twice to the same text, which costs nothing and leaves initData's existing job intact.

Lifecycle is the part to get right. The receiver touches mDataBinding, so it must only be live while the view exists. Registering in onResume and unregistering in a new onPause override gives exactly the resumed window, which is also when the user can see the icons. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered. A boolean field records whether registration happened: registerStatusReceiver returns early if it is already set, and unregisterStatusReceiver returns early if it is not. This covers an onPause without a matching register. I register on mContext, the same context setPhoneInfo and sendDialog already use, so the registration and unregistration pair up on one object.

One side effect to expect: WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state at once, so right after onResume the receiver calls setWifiStatus a second time. The result is the same drawable, so this is harmless, and I see no reason to filter it out.

The fragment is created as one of three entries in HomeActivity's fragments array, which probably means it is switched with show and hide rather than replaced. A hidden fragment can stay resumed, so the receiver may keep redrawing icons on a hidden page. That is a few setImageResource calls per system toggle, which is cheap enough that I am not adding onHiddenChanged handling for it.

The receiver switches on intent.getAction(). The action constants are compile-time String constants, so a string switch works and reads like the existing switches in this class. A null action returns early, because switching on a null string would throw. Unknown actions fall through without effect, though the filter should never deliver them.

Two worked examples. First, the page resumes with Bluetooth off: ivBluetooth is alanyag under both versions. Then Bluetooth is turned on from the shade. Today the icon stays alanyag until the next onResume. With the receiver, ACTION_STATE_CHANGED arrives, setBluetoothStatus sees isEnabled true, and the icon becomes alanyakai while the storage text and ring stay as they were. Second, the page is open at 23:59 on a Wednesday, showing the week3 string and that day in tvDay. At midnight, ACTION_DATE_CHANGED arrives and setData formats the new day, so tvDay advances by one, tvMonth changes too if the month rolled over, and tvWeekYear shows the week4 string followed by the two spaces and the year.

The class header comment says that initData fills the date header once and that onResume re-reads device status. That becomes incomplete, so it needs to mention the date refresh on resume and the receiver. The comment in onResume about toggling settings elsewhere needs the same extension. The new field gets a short comment explaining when it is live and that each action refreshes only its own part.

To test this, a Robolectric test should drive the fragment to resumed. It should then send a Wi-Fi state broadcast after changing the shadow WifiManager's enabled flag and assert that ivWifi's drawable follows. The same pattern applies to Bluetooth with the shadow adapter and to location with the shadow LocationManager's provider state. A date test can set the clock forward past midnight, send ACTION_DATE_CHANGED and check tvDay and tvWeekYear. The lifecycle tests should cover three things: after onPause, the same broadcasts no longer change the icons; pausing twice does not throw; and resuming twice does not register twice. Finally, a test should confirm that a Wi-Fi broadcast leaves tvStorage and the progress unchanged.

Nothing visible to other files changes. TranFragment keeps its no-argument constructor, so HomeActivity's array still builds it. The click handling, the send dialog, the permission flow and the static flags on the target activities stay as they are.

@@ -2,7 +2,9 @@
  * Shows a transfer home page: a device status card, a date header and three actions. The status
  * card covers the avatar, the name, the model, Bluetooth, Wi-Fi, GPS and internal storage usage.
  * initView wires the buttons and builds the bottom send dialog once. initData fills the date
- * header once. onResume re-reads device status every time the page becomes visible. All taps,
+ * header. onResume re-reads device status and the date every time the page becomes visible, and
+ * while the page stays resumed a broadcast receiver redraws the Bluetooth, Wi-Fi and GPS icons
+ * and the date header as soon as the system reports a change. All taps,
  * including those on the dialog's icons, funnel into onClickCallback. Most actions set a static
  * flag on the target activity before starting it.
  */
@@ -11,7 +13,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -55,6 +61,40 @@
      */
     private Dialog mySendDialog;//发送弹窗
 
+    /**
+     * Registered in onResume and unregistered in onPause, so it only redraws while the page is
+     * resumed. Each action refreshes just the part of the page it concerns, leaving the storage
+     * ring and its animation alone.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    setBluetoothStatus();
+                    break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    setWifiStatus();
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    setGpsStatus();
+                    break;
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    setData();
+                    break;
+            }
+        }
+    };
+    // Tracks registration so onPause never unregisters a receiver that was not registered, which
+    // would throw IllegalArgumentException.
+    private boolean mStatusReceiverRegistered = false;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tran;
@@ -69,8 +109,41 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so toggling Bluetooth, Wi-Fi or location
-        // elsewhere is reflected on return.
+        // elsewhere is reflected on return, and the date header catches up if the day changed
+        // while the page was in the background. The receiver then keeps both current.
         setPhoneInfo();
+        setData();
+        registerStatusReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterStatusReceiver();
+    }
+
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Sticky, so registering delivers the current Wi-Fi state once right away.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mStatusReceiver, filter);
+        mStatusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mStatusReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mStatusReceiver);
+        mStatusReceiverRegistered = false;
     }
 
     @Override
@@ -119,24 +192,9 @@
             mDataBinding.tvPhoneName.setText(myName);
         }
         mDataBinding.tvPhoneModel.setText(getString(R.string.phone_model) + " " + DeviceInfoUtil.getDeviceModel());
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth, so it gets the same "off" icon
-        // as a disabled adapter.
-        if (bluetoothAdapter != null) {
-            boolean blueToothStatus = bluetoothAdapter.isEnabled();
-            mDataBinding.ivBluetooth.setImageResource(blueToothStatus ? R.drawable.alanyakai : R.drawable.alanyag);
-        } else {
-            mDataBinding.ivBluetooth.setImageResource(R.drawable.alanyag);
-        }
-        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
-        // Defaults to off so a missing WifiManager renders the "off" icon instead of failing.
-        boolean wifiEnable = false;
-        if (wifiManager != null) {
-            wifiEnable = wifiManager.isWifiEnabled();
-        }
-        mDataBinding.ivWifi.setImageResource(wifiEnable ? R.drawable.awifikai : R.drawable.awifiguan);
-        boolean isGpsEnable = LocationUtil.isLocationEnabled();
-        mDataBinding.ivGps.setImageResource(isGpsEnable ? R.drawable.agpskai : R.drawable.agpsguan);
+        setBluetoothStatus();
+        setWifiStatus();
+        setGpsStatus();
         StatFs internalMemory = StorageUtil.getInternalMemory();
         // Used space is derived as total minus available, since StatFs reports only those two.
         long useStorage = internalMemory.getTotalBytes() - internalMemory.getAvailableBytes();
@@ -150,6 +208,34 @@
         mDataBinding.storageProgress.setProgress(percent, 1000L);
         // Each side is scaled to a fitting unit with 0 decimal places.
         mDataBinding.tvStorage.setText(ConvertUtils.byte2FitMemorySize(useStorage, 0) + "/" + ConvertUtils.byte2FitMemorySize(totalStorage, 0));
+    }
+
+    private void setBluetoothStatus() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the device has no Bluetooth, so it gets the same "off" icon
+        // as a disabled adapter. While the adapter is still turning on, isEnabled is false, so the
+        // icon flips only when the final state arrives.
+        if (bluetoothAdapter != null) {
+            boolean blueToothStatus = bluetoothAdapter.isEnabled();
+            mDataBinding.ivBluetooth.setImageResource(blueToothStatus ? R.drawable.alanyakai : R.drawable.alanyag);
+        } else {
+            mDataBinding.ivBluetooth.setImageResource(R.drawable.alanyag);
+        }
+    }
+
+    private void setWifiStatus() {
+        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
+        // Defaults to off so a missing WifiManager renders the "off" icon instead of failing.
+        boolean wifiEnable = false;
+        if (wifiManager != null) {
+            wifiEnable = wifiManager.isWifiEnabled();
+        }
+        mDataBinding.ivWifi.setImageResource(wifiEnable ? R.drawable.awifikai : R.drawable.awifiguan);
+    }
+
+    private void setGpsStatus() {
+        boolean isGpsEnable = LocationUtil.isLocationEnabled();
+        mDataBinding.ivGps.setImageResource(isGpsEnable ? R.drawable.agpskai : R.drawable.agpsguan);
     }
 
     @Override
